The check of the service notification's buttons walks through search, proxy, trends, clean and settings in a single run, so the first button that breaks hides the state of all the others. Waiting for background page loads also gives up silently after five seconds, and the run then carries on with an empty start page address and fails later for a misleading reason. Each button should be reported on its own, settings should also be checked straight from the start page, and a wait that runs out should fail there and say what never arrived. No existing check may be lost.

The button test is one method that does five jobs. It starts the main screen and the service, builds the notification, waits for the start page, and then taps search, proxy, trends, clean and settings in turn against the same activity. JUnit stops a method at its first failed assertion, so the method can only ever report on the earliest button that is broken. The name notificationButtonsOpenTheirPlacesInMainScreen does not help either, because it says nothing about which place was not reached.

Take a break in the search button as an example. Under the present lines assertTrue(search.hasFocus()) throws right after the tap on R.id.rl_search, and the taps on rl_proxy, rl_trends, rl_clean and iv_settings never happen. The result is one red test and no knowledge of four other buttons. With one test per button, the search test goes red alone, and the other tests still tap their own buttons and give their own verdicts.

The second weakness sits in waitFor. It loops while done() is false and the wall clock is before a deadline of 5000 ms, and then it simply returns. Nothing distinguishes "the condition came true" from "time ran out". Every caller has to remember to assert afterwards, and the first caller in the button test does not: it waits for tab.url.isNotEmpty() and reads tab.url into startPage straight away.

If the start page takes longer than five seconds, the present lines set startPage to the empty string and carry on. The search and proxy checks may well pass. After the trends button the test then waits for tab.url to equal the empty string, which a rebuilt start page never gives, so another five seconds go by and assertEquals complains that it expected an empty URL. That message points at the trends button, while the real trouble is that the start page never arrived in the first place. With the new lines the same situation stops at the first wait, with the message "Still waiting for the start page at the deadline".

So I want waiting to be an assertion in itself. The loop moves into runUntil, which keeps the wall-clock deadline and its explanation and takes the step as a parameter. On top of it, waitFor takes a short description, evaluates the condition once more after the loop, and fails with the description if it is still false. Evaluating again is harmless because the condition only reads state, and it means that a value arriving during the very last step still counts.

A boolean wait is a poor fit where an exact value is expected, because a failure would no longer show what was there instead. The trends check and the toast check both compare with a known value and both show the actual one today through assertEquals. I therefore add waitForEquals, which polls until the value matches and then calls assertEquals with a label. A wrong URL or a wrong toast text still appears in the failure next to the expected one, and neither comparison is lost.

The clear-history test has its own copy of the polling loop, with the same 5000 ms deadline but a step of 100 ms instead of 20. I fold it into waitForEquals, but I keep the 100 ms step by passing it explicitly. The step is looper time, not wall time, so it decides how much delayed main-thread work runs together with the toast. The test later does a single idle() for the fragment to go away, and changing the step could shift that order if the closing is posted with a delay. Keeping the step avoids having to find out.

Before the toast exists, the latest toast text is probably null. That is fine for the comparison, since null is not equal to "Success" and the loop goes on. If no toast ever comes, assertEquals reports that it expected "Success" and shows what it got, now with a label that says which text it is about.

For the split itself I need a shared starting point, and startOnStartPage provides it. It calls startMainAndService, waits until the current tab has a URL, and returns the activity controller together with the notification. Returning a pair fits the way startMainAndService already hands back two values, and it lets the existing tap(main, notification, id) calls stay exactly as they are. A small holder class with its own tap function is another option, but it would add a layer around two values for little gain.

Another way is to keep the single walk and collect failures as it goes, for example with an error collector rule. I decide against that because the steps share one activity: a button that leaves the screen in the wrong state can make the next checks fail too, and a list of mixed failures is hardly clearer than the first one alone. Fresh activities per button cost some extra start-up time, but each verdict then means what it says.

The walk does carry some useful state from step to step, and I do not want to lose it. The trends button is checked while the proxy menu is open, which is what gives assertNull(menuFragment(activity)) its meaning; without an open menu that assertion would presumably pass whatever the button does. The trends test therefore opens the proxy menu first and asserts that it is there. It also still leaves the start page before the tap, so that the return to it can be observed.

Likewise, settings is tapped today while the clear screen has just been opened. I keep that transition as its own test and add a second one that taps settings directly from the start page, which the present walk never does. Both read the started activity from the activity's shadow in the same way. The two transitions that go are tapping proxy while the search field has focus and tapping clean after the trends button has brought the start page back. The walk has no assertion about those combinations as such; they only come from the order of the steps, and every assertion the walk makes survives in one of the new tests.

The new tests rely on each start being independent. The class already starts the main screen in more than one test, so separate starts are not a new demand on it, though I should still confirm that a clear begun by the clean button does not leak into whichever test runs next. The present walk already ends shortly after opening that screen without waiting for the clear to finish, so this exposure exists today, but with more tests there are more places where it could show.

What the tests should pin down is then easy to state. Search goes from unfocused to focused, proxy shows ProxyMenuView, trends closes the menu and brings the tab back to its first URL, clean shows ClearScreenFragment, and settings starts SettingsActivity both from the start page and over the clear screen. To try the waits themselves, I can temporarily give waitFor a condition that is always false and check that the failure carries the description. Such a deliberate five-second failure is not worth keeping as a permanent test.

@@ -84,11 +84,26 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Pages are built on the disk scheduler, a real thread: runs the main thread until [done], 5 s at most. */
-    private fun waitFor(done: () -> Boolean) {
+    private fun runUntil(stepMillis: Long, done: () -> Boolean) {
         // The deadline uses wall-clock time because the awaited work runs on a real thread and the
         // looper clock does not bound it.
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) idle(20)
+        while (!done() && System.currentTimeMillis() < deadline) idle(stepMillis)
+    }
+
+    /** Runs the main thread until [done]; fails with the name of [what] if the deadline passes first. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        runUntil(20, done)
+        assertTrue("Still waiting for $what at the deadline", done())
+    }
+
+    /**
+     * Runs the main thread until [actual] gives [expected]; if the deadline passes first, the
+     * failure shows the value that was there instead.
+     */
+    private fun waitForEquals(what: String, expected: Any?, stepMillis: Long = 20, actual: () -> Any?) {
+        runUntil(stepMillis) { actual() == expected }
+        assertEquals(what, expected, actual())
     }
 
     /** Starts the main screen and the service it asks for; returns both. */
@@ -106,6 +121,18 @@
         // worker.
         idle()
         return main to service
+    }
+
+    /**
+     * Starts the main screen and the service, and waits for the start page; returns the screen and
+     * the notification whose buttons are to be tapped.
+     */
+    private fun startOnStartPage(): Pair<ActivityController<MainActivity>, Notification> {
+        val (main, service) = startMainAndService()
+        val tab = main.get().tabsManager.currentTab!!
+        // The start page is built off the main thread, so the tab has no URL until it arrives.
+        waitFor("the start page") { tab.url.isNotEmpty() }
+        return main to service.getCustomServiceNotification()
     }
 
     /** Taps a button of the notification and hands the activity it opens to the main screen. */
@@ -149,20 +176,30 @@
     }
 
     @Test
-    fun notificationButtonsOpenTheirPlacesInMainScreen() {
-        val (main, service) = startMainAndService()
-        val notification = service.getCustomServiceNotification()
-        val activity = main.get()
-        val search = activity.findViewById<View>(R.id.search)
-        val tab = activity.tabsManager.currentTab!!
-        // The start page is built off the main thread, so the tab has no URL until it arrives.
-        waitFor { tab.url.isNotEmpty() }
-        val startPage = tab.url
+    fun searchButtonFocusesSearchField() {
+        val (main, notification) = startOnStartPage()
+        val search = main.get().findViewById<View>(R.id.search)
 
         assertFalse(search.hasFocus())
         tap(main, notification, R.id.rl_search)
         assertTrue(search.hasFocus())
-
+    }
+
+    @Test
+    fun proxyButtonOpensProxyMenu() {
+        val (main, notification) = startOnStartPage()
+        tap(main, notification, R.id.rl_proxy)
+        assertTrue(menuFragment(main.get()) is ProxyMenuView)
+    }
+
+    @Test
+    fun trendsButtonClosesMenuAndReturnsToStartPage() {
+        val (main, notification) = startOnStartPage()
+        val activity = main.get()
+        val tab = activity.tabsManager.currentTab!!
+        val startPage = tab.url
+
+        // An open menu makes its closing by the trends button observable.
         tap(main, notification, R.id.rl_proxy)
         assertTrue(menuFragment(activity) is ProxyMenuView)
 
@@ -173,8 +210,20 @@
         assertNull(menuFragment(activity))
         // The start page is rebuilt on the disk thread, so the tab's URL is polled until it
         // matches.
-        waitFor { tab.url == startPage }
-        assertEquals(startPage, tab.url)
+        waitForEquals("URL after the trends button", startPage) { tab.url }
+    }
+
+    @Test
+    fun cleanButtonOpensClearScreen() {
+        val (main, notification) = startOnStartPage()
+        tap(main, notification, R.id.rl_clean)
+        assertTrue(menuFragment(main.get()) is ClearScreenFragment)
+    }
+
+    @Test
+    fun settingsButtonOpensSettingsOverClearScreen() {
+        val (main, notification) = startOnStartPage()
+        val activity = main.get()
 
         tap(main, notification, R.id.rl_clean)
         assertTrue(menuFragment(activity) is ClearScreenFragment)
@@ -186,6 +235,15 @@
     }
 
     @Test
+    fun settingsButtonOpensSettingsFromStartPage() {
+        val (main, notification) = startOnStartPage()
+        val activity = main.get()
+        tap(main, notification, R.id.iv_settings)
+        // Read from the activity's shadow, as above.
+        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun cleanEndsWithEmptyHistoryAndSuccess() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = main.get()
@@ -194,11 +252,9 @@
         main.newIntent(IntentHelper.createServiceClearIntent(context))
         idle()
         assertTrue(menuFragment(activity) is ClearScreenFragment)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 100 ms for at most 5 s, because the clear finishes off the main thread
+        // Polls in steps of 100 ms of looper time, because the clear finishes off the main thread
         // before the toast appears.
-        while (ShadowToast.getTextOfLatestToast() != "Success" && System.currentTimeMillis() < deadline) idle(100)
-        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+        waitForEquals("text of the latest toast", "Success", stepMillis = 100) { ShadowToast.getTextOfLatestToast() }
         assertTrue(activity.historyModel.lastHundredVisitedHistoryEntries().blockingGet().isEmpty())
         // The fragment closes only after the success step, so one more idle is needed before it is
         // gone.
